The email code dialog decides which flow it is in separately for each button, and the decisions disagree. When the arguments carry both the reset flag and the email-change flag, verifying treats the dialog as a password reset, but resending requests an email-change code. The user could then be typing a code that belongs to the other flow. Verify and resend should always agree, with reset taking precedence as it already does for verify. The repeated, hand-unrolled argument reading that let this drift apart should be tidied up too. Dialogs with at most one of those two flags must behave as today.

The dialog is steered entirely by its fragment arguments, and each hook that needs them reads them for itself. onVerifyClicked looks at is_reset_flow first and only then at is_email_change_flow, and its comment says that this order is deliberate: a reset wins even if the email-change flag is also set. onResendClicked looks at is_email_change_flow alone and never asks about reset. So two buttons on one sheet answer the question of which flow this is by different rules.

The concrete case is a bundle with is_reset_flow true and is_email_change_flow true. Today a tap on verify reaches launchCodeFlow$default with false and 16 as its last two arguments, which is the reset path. A tap on resend with the same bundle fails the guard that leads to FetchCoroutine and falls through to the email-change branch, which launches AuthFlowLambda. With the new condition, verify still ends in the call with false and 16, and resend launches FetchCoroutine, the same one that a dialog flagged only for reset gets.

I doubt that any caller sets both flags on purpose. The callers I know of create the dialog and assign its navigator, and which flags they put in the bundle still has to be checked. But the verify code plainly considers the combination and settles it, so the rule exists. It just is not applied everywhere. The safest reading is to keep the documented precedence and bring resend into line with it, rather than to invent a third rule or to reject the combination.

The cause is structural more than a slip in one condition. The rule lives only in the nesting of onVerifyClicked, two levels of negated guards with the plain sign-in path innermost and the reset path at the very end. Nobody reading onResendClicked would learn that a reset flag matters. I could add a reset check to the resend guard and stop there, but then the precedence would be written out twice, and the next person to touch either button could separate them again.

So I want one private method that answers whether the email-change actions apply: the email-change flag is set and the reset flag is not. Both click handlers ask it. I considered an enum with a value per flow and a switch, which reads nicely, but only verify has three outcomes while resend has two, and the login flag is a parameter of the sign-in path rather than a flow on the same level. A single boolean question covers what is shared, and verify can then ask about reset directly.

The other half of the work is the argument reading. The pattern of fetching the bundle, testing it for null, assigning inside a condition and falling back to an empty string appears in the subtitle, in onViewCreated and four times in onVerifyClicked, each time with a fresh local such as emailArguments or passwordArguments. That noise is what hides the flow decision. Two small readers, one for strings and one for flags, carry the same defaults: a missing bundle or missing string gives an empty string, and a missing bundle or missing flag gives false.

With those in place onVerifyClicked becomes flat. It hides the earlier error first, as now, then takes the view model and the code, which all three paths need. The email-change path comes first and returns, sending only the code through SuspendTaskContinuation. Then email and password are read once for the two remaining paths, reset returns after its call, and plain sign-in is what is left. Putting email-change ahead of reset is safe because the shared question already answers no when the reset flag is set.

The trailing numbers of the launchCodeFlow$default calls need care. Sign-in passes 8 and reset passes 16, and I keep each with its own path. The login flag must also stay false on the reset path even when is_login_flow is true in the bundle, because that is what the present call does. It would be tempting to merge the two calls and pass the flag through in both, but that would alter what a reset with the login flag sends, so I keep them apart and say why in a comment.

A plain login shows that the ordinary path is untouched. Take a bundle with is_login_flow true, password "pw1" and no email. Today verify computes an empty email, keeps "pw1", reads the login flag as true and calls launchCodeFlow$default with those values and 8. The new code reads the same three values through the helpers and makes the same call. With no bundle at all, both versions pass two empty strings, false and 8, so the isLoginFlow local that existed only to supply that false is no longer needed.

In onViewCreated the email, token and two flags become one read each. The password condition also turns the right way round: it is read when the login or the reset flag is set and is empty otherwise. Today that is expressed as a negated pair joined to the null checks, where the grouping of the and with the or has to be worked out. For login only, reset only, both or neither, the stored password comes out the same. I deliberately do not use the new flow question there, since the stored request depends on the login and reset flags themselves and not on which button action applies.

The auth_type argument is the one string that should not go through the string reader. Its comment says that an explicit value wins and that the fallback depends on the login flow, so absence has to stay distinguishable from an empty value. The reader folds both into an empty string, which would lose that. I leave the code that handles it alone.

Two places fetch the email only to drop it: right after restartCountdown in onViewCreated, and in the email-change branch of onVerifyClicked. Neither result is used, so those reads go along with the rest of the unrolled pattern. Nothing the dialog does depends on them, and leaving them would suggest that the email matters to paths that ignore it.

For callers the surface does not move. The public navigator field stays as it is, the hook signatures are the same, and the helpers are private. The only difference anyone could notice is the resend action when both flags are set. The class comment at the top describes how the two click handlers pick their action by flow, so it should state the precedence now that it holds for both.

A test should pin the flag combinations for both buttons. With both reset and email-change set, verify takes the reset call and resend goes through FetchCoroutine. With email-change alone, verify launches SuspendTaskContinuation and resend launches AuthFlowLambda. With reset and login both set, verify still passes false for the login flag. With no arguments, verify passes empty strings, false and 8, and resend goes through FetchCoroutine. It is also worth checking that the stored request carries the password for login or reset and an empty one otherwise.

@@ -4,7 +4,8 @@
  * auth_type, plus the flags for the login, reset and email-change flows. A missing string becomes
  * empty and a missing flag becomes false. onViewCreated stores a RecipientInfo as the view model's
  * pendingRequest and restarts its countdown. onVerifyClicked and onResendClicked then pick a view
- * model action by flow.
+ * model action by flow, and both treat a dialog flagged for reset as a reset even when the
+ * email-change flag is also set.
  */
 package obfuscated;
 
@@ -22,13 +23,31 @@
     public NoArgCallback callback;
     public Function1 navigator;
 
+    // Decides for both verify and resend whether the email-change actions apply. The reset flag
+    // outranks the email-change flag, so the two buttons always act on the same flow.
+    private boolean shouldUseEmailChangeFlow() {
+        return readFlagArgument("is_email_change_flow") && !readFlagArgument("is_reset_flow");
+    }
+
+    // A missing bundle or a missing string both read as empty.
+    private String readStringArgument(String key) {
+        Bundle arguments = getArguments();
+        String value = arguments == null ? null : arguments.getString(key);
+        return value == null ? "" : value;
+    }
+
+    // A missing bundle or a missing flag both read as false.
+    private boolean readFlagArgument(String key) {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(key);
+    }
+
     @Override
     public final void onResendClicked() {
-        Bundle arguments = getArguments();
-        // The email-change flow resends through AuthFlowLambda. Every other case, including
-        // missing arguments, uses FetchCoroutine. Both go to Curve25519Utils.lazyStateWithDefaults
-        // with the view model's coroutine scope.
-        if (arguments == null || !arguments.getBoolean("is_email_change_flow")) {
+        // The email-change flow resends through AuthFlowLambda. Every other case, including reset
+        // and missing arguments, uses FetchCoroutine. Both go to
+        // Curve25519Utils.lazyStateWithDefaults with the view model's coroutine scope.
+        if (!shouldUseEmailChangeFlow()) {
             SignInViewModel viewModel = (SignInViewModel) getViewModel();
             Curve25519Utils.lazyStateWithDefaults(ViewModelCoroutineScopes.getViewModelCoroutineScope(viewModel), null, null, new FetchCoroutine(viewModel, null, 11), 3);
             return;
@@ -52,11 +71,7 @@
     @Override
     public final void setupSubtitle() {
         TextView subtitleView = getSubtitleView();
-        Bundle arguments = getArguments();
-        String email;
-        if (arguments == null || (email = arguments.getString("email")) == null) {
-            email = "";
-        }
+        String email = readStringArgument("email");
         // The subtitle resource is parsed as HTML with flag 0, which is the legacy mode, after the
         // email is formatted into it.
         subtitleView.setText(Html.fromHtml(getString(R.string.verify_your_email_subtitle, email), 0));
@@ -76,30 +91,15 @@
     public final void onViewCreated(View view, Bundle bundle) {
         view.getClass();
         super.onViewCreated(view, bundle);
-        Bundle arguments = getArguments();
-        String email;
-        if (arguments == null || (email = arguments.getString("email")) == null) {
-            email = "";
-        }
-        Bundle tokenArguments = getArguments();
-        String token;
-        if (tokenArguments == null || (token = tokenArguments.getString("token")) == null) {
-            token = "";
-        }
-        Bundle loginArguments = getArguments();
-        boolean isLoginFlow = loginArguments != null && loginArguments.getBoolean("is_login_flow");
-        Bundle resetArguments = getArguments();
-        boolean isResetFlow = resetArguments != null && resetArguments.getBoolean("is_reset_flow");
+        String email = readStringArgument("email");
+        String token = readStringArgument("token");
+        boolean isLoginFlow = readFlagArgument("is_login_flow");
+        boolean isResetFlow = readFlagArgument("is_reset_flow");
         SignInViewModel viewModel = (SignInViewModel) getViewModel();
         // The current time is captured once here and stored with the request.
         long now = System.currentTimeMillis();
         // The password is only carried over in the login and reset flows
-        String password;
-        Bundle passwordArguments;
-        if (!isLoginFlow && !isResetFlow || (passwordArguments = getArguments()) == null
-                || (password = passwordArguments.getString("password")) == null) {
-            password = "";
-        }
+        String password = isLoginFlow || isResetFlow ? readStringArgument("password") : "";
         Bundle authArguments = getArguments();
         String authType;
         // An explicit auth_type argument wins. Otherwise the login flow uses "email_password_code"
@@ -115,10 +115,6 @@
         // resets the stored timestamp.
         viewModel.pendingRequest = new RecipientInfo(email, password, token, now, authType, "", "");
         viewModel.restartCountdown();
-        Bundle emailArguments = getArguments();
-        if (emailArguments != null) {
-            emailArguments.getString("email");
-        }
         androidx.lifecycle.LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         viewLifecycleOwner.getClass();
         // The observer gets this dialog and runs in the view lifecycle scope rather than the
@@ -128,57 +124,24 @@
 
     @Override
     public final void onVerifyClicked() {
-        // Used as the login flag when the arguments bundle is missing.
-        boolean isLoginFlow = false;
         // Any earlier error is hidden before a new attempt starts.
         setErrorVisible(false);
-        Bundle arguments = getArguments();
-        // The reset flag is checked first, so a reset flow wins even if the email-change flag is
-        // also set.
-        if (arguments == null || !arguments.getBoolean("is_reset_flow")) {
-            Bundle changeArguments = getArguments();
-            if (changeArguments == null || !changeArguments.getBoolean("is_email_change_flow")) {
-                SignInViewModel viewModel = (SignInViewModel) getViewModel();
-                String code = getOtp2();
-                Bundle emailArguments = getArguments();
-                String email;
-                if (emailArguments == null || (email = emailArguments.getString("email")) == null) {
-                    email = "";
-                }
-                Bundle passwordArguments = getArguments();
-                String password;
-                if (passwordArguments == null || (password = passwordArguments.getString("password")) == null) {
-                    password = "";
-                }
-                Bundle loginArguments = getArguments();
-                // In the plain sign-in path the login flag comes from the arguments. In the reset
-                // path below it is always false and the last argument differs.
-                SignInViewModel.launchCodeFlow$default(viewModel, code, email, password,
-                        loginArguments != null ? loginArguments.getBoolean("is_login_flow") : isLoginFlow, 8);
-                return;
-            }
-            SignInViewModel viewModel = (SignInViewModel) getViewModel();
-            String code = getOtp2();
-            Bundle emailArguments = getArguments();
-            if (emailArguments != null) {
-                emailArguments.getString("email");
-            }
+        SignInViewModel viewModel = (SignInViewModel) getViewModel();
+        String code = getOtp2();
+        if (shouldUseEmailChangeFlow()) {
             // The email-change path sends only the code and does not use the email or password.
             Curve25519Utils.lazyStateWithDefaults(ViewModelCoroutineScopes.getViewModelCoroutineScope(viewModel), null, null, new SuspendTaskContinuation(viewModel, code, null, 10), 3);
             return;
         }
-        SignInViewModel viewModel = (SignInViewModel) getViewModel();
-        String code = getOtp2();
-        Bundle emailArguments = getArguments();
-        String email;
-        if (emailArguments == null || (email = emailArguments.getString("email")) == null) {
-            email = "";
+        String email = readStringArgument("email");
+        String password = readStringArgument("password");
+        if (readFlagArgument("is_reset_flow")) {
+            // In the reset path the login flag is always false, whatever the arguments say, and the
+            // last argument differs from the plain sign-in path below.
+            SignInViewModel.launchCodeFlow$default(viewModel, code, email, password, false, 16);
+            return;
         }
-        Bundle passwordArguments = getArguments();
-        String password;
-        if (passwordArguments == null || (password = passwordArguments.getString("password")) == null) {
-            password = "";
-        }
-        SignInViewModel.launchCodeFlow$default(viewModel, code, email, password, false, 16);
+        SignInViewModel.launchCodeFlow$default(viewModel, code, email, password,
+                readFlagArgument("is_login_flow"), 8);
     }
 }
